Once a question status tab is open, tapping it again does nothing to bring its list up to date, so moderators have to switch away or reopen the screen. Tapping the open tab should refresh that list, without triggering extra refreshes while the tabs are being set up.

The setup for type 0 ends by choosing a starting page. In the ordinary branch it sets currentItem to 0 and calls selectTab on tab 0. After that, nothing here reacts when the user taps the tab that is already selected, although TabLayout reports that gesture separately as a reselection. The pages are SessionAskQuestionStatusFragment instances, which already have refreshStatus(), so the missing piece is the link between the gesture and that method. I still have to check that no other tab listener on this layout refreshes on reselection, because the list would then load twice.

I register the new listener after the starting tab is chosen, and the order matters. Tab 0 is probably already selected once the pager is bound, so selectTab on it is itself delivered as a reselection. A listener registered earlier would call refreshStatus() during setup, possibly before the page has a view. Refreshing on every tab change instead would not cover the gesture, and it would add loading to ordinary navigation, which nobody needs here.

The setup can run more than once on the same layout, and each run would leave another listener behind. Each listener therefore remembers the adapter it was created with and returns when owner.sessionStatusAdapter is a different object. Only the newest one acts, and older ones also stay quiet during a later run's own selectTab call. The isAdded check skips a page that is not attached to its fragment manager, since refreshStatus() probably touches its views.

With tab 1 open, a second tap on it currently reaches no refresh in these lines; afterwards onTabReselected receives position 1 and refreshes page 1 once. A tap from tab 1 to tab 2 arrives as onTabSelected, which the new listener ignores. BottomSheetFlagsClear passes type 1, which takes the other branch and is unaffected. A test should pin down that setup triggers no refresh through this listener, that one reselection gives exactly one refresh, and that this still holds after a second run.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.ui.activity.session.SessionDetailActivity
@@ -388,6 +389,25 @@
                     owner.binding.moderateSpeakerViewPager.currentItem = 0
                     owner.binding.tabLayout.selectTab(owner.binding.tabLayout.getTabAt(0), true)
                 }
+                // Tapping the tab that is already open refreshes its page. The listener is added
+                // after the starting tab is selected, so that selection does not set it off.
+                val statusAdapter = owner.sessionStatusAdapter
+                owner.binding.tabLayout.addOnTabSelectedListener(
+                    object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                        override fun onTabReselected(tab: TabLayout.Tab) {
+                            // A later run replaces the adapter, which retires this listener.
+                            if (owner.sessionStatusAdapter !== statusAdapter) return
+                            val page = statusAdapter?.getItem(tab.position)
+                            if (page is SessionAskQuestionStatusFragment && page.isAdded) {
+                                page.refreshStatus()
+                            }
+                        }
+                    }
+                )
             }
         } else {
             // Non-zero types skip the pager work. cameFrom equal to "SessionDetailActivity" leads
